Feedback log archives have no size limit. Every log file from the last three days goes into the zip, however large the files are together, so a user with heavy logging has to push a very large upload just to send a few lines of text. On a mobile connection that is slow and costly.

Please limit the log files in one feedback zip to 20 MB in total before compression. When there is more, keep the newest logs and leave out the older ones, but always send at least the most recent log. Feedback whose logs fit the limit must behave as it does today.

The gathering step of the zip work asks the log writer for two directories, its cache path and its log path, and adds everything that listLogFiles returns for each into one list. That list then goes straight on to the step that writes the zip. Nothing between the two looks at how big the files are, so the size of the archive depends only on how much the app happened to log.

The only selection happens in listLogFiles, through LogFileFilter, and according to the comment there it goes by extension and by age: .xlog files from the last three days. Age is a poor stand-in for size. Three quiet days may give a few hundred kilobytes, while three days with a noisy failure may give far more, and the noisy case is exactly the one in which a user is likely to write in.

What I want is a bound on the sum of the files, with the newest ones winning. Somebody who sends feedback is usually describing something that just happened, so the most recent log is worth most and the one from two days ago is worth least. If something has to be left out, it should go from the old end.

The first alternative I consider is tightening the age window in LogFileFilter. That shrinks the typical archive but still guarantees nothing, because a single day can be arbitrarily large, and it takes older logs away from users whose logs are small. A filter also judges one file at a time, whereas a total can only be judged with all the files at hand.

The second alternative is applying a limit inside listLogFiles, since it already produces a list. It runs once per directory, though, so the limit would hold for each directory separately and the archive could reach twice the intended size. It would also compare ages only within one directory. The place where both lists have been joined is the right one, so limitLogFiles is called there, on the combined list.

A third option is checking the finished zip and rebuilding it when it is too big. That would bound the real upload size more precisely, but it means compressing files only to throw the result away, possibly several times. Counting bytes before compression is cheap and predictable. I expect the zip to come out no larger than its input apart from a little archive overhead, so the bound is on the safe side.

For the selection I walk from newest to oldest and stop at the first file that would push the sum over the limit. I could skip that file and carry on looking for smaller, older ones that still fit, which fills the budget better. It would leave a hole in the timeline, however, and a reader of the logs could mistake the hole for a period in which nothing was logged. An unbroken stretch ending at the latest file is easier to trust.

One case needs an exception: the newest log may exceed the limit on its own. Applied strictly, the rule would then send no log at all, which is the worst outcome for the person reading the feedback. I don't want to cut an .xlog file in the middle either, since a partial file may not be readable. So the size check only starts once some bytes have been kept. An empty newest file does not use up that allowance, because the kept sum is still zero after it.

Sorting by modification time has a trap. The app is probably still writing to its current log while this runs, so lastModified can change between two comparisons of one sort, and Java's sort may throw when a comparator contradicts itself. I therefore read size and time once per file into a small LogEntry and compare only those stored values. The same snapshot keeps the sum consistent with the later decisions. The file may still grow a little before it is zipped, which I accept for a limit of this kind.

Take a cache directory with one file of 3 MB from noon, and a log directory with 15 MB from 11:00, 9 MB from yesterday and 1 MB from two days ago. Today all four files, 28 MB, reach the zip step. With the limit the total exceeds 20 MB, so the walk keeps 3 MB, then reaches 18 MB with the second file, and stops at the third because 27 MB is too much. The 1 MB file is not considered, and two files are zipped.

Now take 32 MB from today and 2 MB from yesterday. At present both are passed on, 34 MB together. Under the new rule the 32 MB file is kept because nothing precedes it, and the next one would bring the sum to 34 MB, so the walk ends with just the newest. With files of 4 MB and 5 MB the total is 9 MB and the method hands back the very list it received, so the common case goes on exactly as now.

Order deserves some care too. Today the files arrive with the cache directory first and the log directory second, in listing order. I sort a separate list and only mark the entries to keep, then collect the marked ones from the unsorted list. That way a shortened archive has the same arrangement as a full one, merely with files missing. An empty list has a total of zero and is returned as it is, so the zip step still sees what it sees today.

Little else has to follow. The comment in listLogFiles should say where the size is decided, and the overview at the top of the class should mention the limit. The limit itself sits in a private constant, while limitLogFiles takes it as an argument so that it can be exercised with small numbers. LogFileFilter is built with the repository and the factory calls the constructor without arguments; both keep working, since neither signature is touched.

A test can create small temporary files with set lengths and modification times and call limitLogFiles with a limit of, say, 100 bytes. It should pin down that a total of exactly 100 keeps everything, that 101 drops the oldest, that an oversized newest file survives alone, and that a small old file is not picked up after a larger one has been refused. It should also check that the result keeps the order of the input when the newest file comes last in it.

@@ -5,7 +5,8 @@
  * after both have produced a result. Upload failures become UploadResult values rather than
  * errors, and feedback turns them into an error code; onErrorReturn turns any other error into a
  * FeedbackResult. Upload URLs are kept per local path in uploadedUrls, so a repeated submit does
- * not upload the same file again.
+ * not upload the same file again. The log files that go into one zip are limited to MAX_LOG_BYTES
+ * in total; when there are more, the newest ones are kept and the older ones are left out.
  */
 package app.repository;
 
@@ -48,6 +49,12 @@
 public class FeedbackRepositoryImpl extends RepositoryAccess implements FeedbackRepository {
 
     /**
+     * Limit for the total size of the log files in one zip, in bytes before compression. Only a
+     * newest log that is larger than this on its own may exceed it.
+     */
+    private static final long MAX_LOG_BYTES = 20L * 1024 * 1024;
+
+    /**
      * Maps a local file path to its uploaded URL. Entries are only added here, so they last as
      * long as this repository. Being a ConcurrentHashMap, it needs no extra locking for puts and
      * gets.
@@ -157,7 +164,9 @@
             List<File> files = new ArrayList<>();
             files.addAll(listLogFiles(logger.getCachePath()));
             files.addAll(listLogFiles(logger.getLogPath()));
-            return files;
+            // The limit covers both directories together, so it is applied to the joined list and
+            // not to each listing.
+            return limitLogFiles(files, MAX_LOG_BYTES);
         }).map(files -> {
             // The zip is written into the app cache directory, and the millisecond timestamp in
             // its name gives each call a distinct file.
@@ -176,6 +185,48 @@
     }
 
     /**
+     * 限制日志文件的总大小，超出时优先保留最新的日志
+     */
+    public final List<File> limitLogFiles(List<File> files, long maxBytes) {
+        List<LogEntry> entries = new ArrayList<>();
+        long totalBytes = 0;
+        for (File file : files) {
+            LogEntry entry = new LogEntry(file);
+            entries.add(entry);
+            totalBytes += entry.size;
+        }
+
+        // The usual case: everything fits and the list goes on unchanged.
+        if (totalBytes <= maxBytes) {
+            return files;
+        }
+
+        List<LogEntry> newestFirst = new ArrayList<>(entries);
+        Collections.sort(newestFirst, (a, b) -> Long.compare(b.modified, a.modified));
+
+        // Stops at the first file that does not fit instead of trying smaller, older ones, so the
+        // kept logs cover an unbroken period. While nothing has been kept yet the size is not
+        // checked; a newest log above the limit is better than no log.
+        long keptBytes = 0;
+        for (LogEntry entry : newestFirst) {
+            if (keptBytes > 0 && keptBytes + entry.size > maxBytes) {
+                break;
+            }
+            entry.kept = true;
+            keptBytes += entry.size;
+        }
+
+        // Collected from the unsorted list, so the files stay in the order they were found.
+        List<File> keptFiles = new ArrayList<>();
+        for (LogEntry entry : entries) {
+            if (entry.kept) {
+                keptFiles.add(entry.file);
+            }
+        }
+        return keptFiles;
+    }
+
+    /**
      * 查找指定路径下的日志文件
      */
     public final List<File> listLogFiles(String path) {
@@ -190,7 +241,8 @@
             return Collections.emptyList();
         }
 
-        // LogFileFilter keeps only .xlog files from the last three days.
+        // LogFileFilter keeps only .xlog files from the last three days. How large they may be
+        // together is decided in limitLogFiles, once both directories have been listed.
         return Arrays.asList(logDir.listFiles(new LogFileFilter(this)));
     }
 
@@ -234,6 +286,27 @@
     }
 
     /**
+     * A log file with its size and modification time, each read once. The current log may still
+     * be written to, and values that change during a sort would make the comparison inconsistent.
+     */
+    private static final class LogEntry {
+        final File file;
+        final long size;
+        final long modified;
+
+        /**
+         * Set by limitLogFiles when the file goes into the zip.
+         */
+        boolean kept;
+
+        LogEntry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
      * Retrofit interface for the form-encoded POST, whose field map comes from
      * buildFeedbackParams.
      */
